Serialising many cell records is heavier than it needs to be. Every call to toJson assembles a string of about 150 to 300 characters from many pieces, so the string storage is likely regrown several times per record. Binary output only comes as a fresh 72-byte array per record, so code that packs a whole neighbour list into one message has to allocate and copy each record. Both run once per cell on every location request. toJson should produce exactly the same text with less copying. Callers should be able to write the same big-endian 72-byte record straight into a buffer they already hold.

Both output paths of this class run once per cell. Callers build a list of neighbour records and turn each one into JSON or into the fixed binary record, so any per-record waste is multiplied by the number of cells and by how often a location is requested. Neither path does any real work beyond formatting numbers, so allocation and copying are most of the cost.

toJson is one long concatenation of fourteen literal fragments and thirteen numeric values. On a toolchain that lowers this to a default StringBuilder, which is probably the case for this code, the builder starts at 16 characters and doubles as it fills. A freshly constructed record renders as {"lac":0,"cid":0,"rsrp":0,"rsrq":0,"pci":-1,"earfcn":0,"time_diff":-1,"rssnr":2147483647,"csi_rsrp":0,"csi_rsrq":0,"csi_sinr":0,"cid_5g":-1,"rssi":0}. That is 149 characters, which takes the builder through roughly 34, 70, 142 and 286 characters, copying each time. The upper bound is easy to compute. The fixed text is 124 characters, there are five long values of at most 20 characters and eight int values of at most 11, so no record can exceed 312 characters. I will size one StringBuilder to that bound in a private constant and chain the same fragments in the same order. The result is byte-for-byte identical and never regrows. Because the constant is private static, it does not change the default serialization identity of the class.

I considered sizing per value instead, but computing digit counts costs more than it saves. A fixed 312-character buffer per call is smaller than the garbage the growth steps create today.

For the binary form, toByteArray allocates a ByteBuffer, fills it in a fixed order, and hands back the backing array. That is correct, but when a caller concatenates many records into one message it gets one array per record and then has to copy each one. I will move the puts into a package-private writeTo(ByteBuffer) that writes the same layout at the buffer's current position and advances it by getByteSize. toByteArray becomes a thin wrapper that allocates the 72-byte array, wraps it and calls writeTo. Its output does not change: a default record still yields 24 zero bytes, then rsrp and rsrq as zeros, then pci as FF FF FF FF, and so on through cid5g. Calling toByteArray on its own is not faster. The gain is for callers that move to writeTo with one shared buffer.

writeTo has two edge cases. First, a caller's ByteBuffer may have been switched to little-endian. Writing into it would silently produce a different stored format, which a server parsing these records would misread. I will reject a non-big-endian buffer with an IllegalArgumentException instead of flipping the caller's byte order behind their back. Second, if fewer than getByteSize bytes remain, a put halfway through would throw after some fields were already written, leaving a torn record. I will check remaining() up front and throw BufferOverflowException before writing anything. Both checks need imports, BufferOverflowException and ByteOrder from java.nio, next to the existing ByteBuffer import.

For example, a 144-byte big-endian buffer receives two records, and its position goes 0, 72, 144. A third writeTo sees remaining() of 0, which is less than 72, throws BufferOverflowException, and leaves the position at 144 with no bytes touched. A buffer set to little-endian throws IllegalArgumentException at once, whatever its capacity.

The comment on getByteSize says it must equal the bytes written in toByteArray and that a smaller value makes the puts overflow. With writeTo doing the writing, the smaller-value case still surfaces as a BufferOverflowException in the middle of the puts, because the up-front check compares remaining() against the same too-small getByteSize. I will reword the comment so it stays true. The layout comment on toByteArray and the 72-byte tally remain accurate. fromJson, the field defaults and the JSON key names stay as they are.

Tests should check that toJson output is identical for a default record and for a record with every long at Long.MIN_VALUE and every int at Integer.MIN_VALUE, which should give exactly 312 characters. They should check that toByteArray matches a concatenation of writeTo calls into a shared buffer, that a short buffer throws with its position unchanged, and that a little-endian buffer is rejected.

@@ -6,9 +6,15 @@
 package com.fenrano.api;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class LteCellRecord implements Serializable {
+    /**
+     * toJson 最大长度: 固定文本 124 + 5 个 long 各 20 + 8 个 int 各 11 = 312
+     */
+    private static final int MAX_JSON_LENGTH = 312;
     /**
      * 位置区域码
      */
@@ -63,19 +69,23 @@
     public long cid5g = -1;
 
     String toJson() {
-        return "{\"lac\":" + lac + ",\"cid\":" +
-                cellId + ",\"rsrp\":" +
-                rsrp + ",\"rsrq\":" +
-                rsrq + ",\"pci\":" +
-                pci + ",\"earfcn\":" +
-                earfcn + ",\"time_diff\":" +
-                timeDiff + ",\"rssnr\":" +
-                rssnr + ",\"csi_rsrp\":" +
-                csiRsrp + ",\"csi_rsrq\":" +
-                csiRsrq + ",\"csi_sinr\":" +
-                csiSinr + ",\"cid_5g\":" +
-                cid5g + ",\"rssi\":" +
-                rssi + "}";
+        // Sized for the longest possible output so the builder never grows.
+        return new StringBuilder(MAX_JSON_LENGTH)
+                .append("{\"lac\":").append(lac)
+                .append(",\"cid\":").append(cellId)
+                .append(",\"rsrp\":").append(rsrp)
+                .append(",\"rsrq\":").append(rsrq)
+                .append(",\"pci\":").append(pci)
+                .append(",\"earfcn\":").append(earfcn)
+                .append(",\"time_diff\":").append(timeDiff)
+                .append(",\"rssnr\":").append(rssnr)
+                .append(",\"csi_rsrp\":").append(csiRsrp)
+                .append(",\"csi_rsrq\":").append(csiRsrq)
+                .append(",\"csi_sinr\":").append(csiSinr)
+                .append(",\"cid_5g\":").append(cid5g)
+                .append(",\"rssi\":").append(rssi)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -112,8 +122,24 @@
      */
     byte[] toByteArray() {
         // 总字节数: 8*3 + 4*4 + 8 + 4*4 + 8 = 72
-        ByteBuffer buffer = ByteBuffer.allocate(getByteSize());
+        byte[] bytes = new byte[getByteSize()];
+        writeTo(ByteBuffer.wrap(bytes));
+        return bytes;
+    }
 
+    /**
+     * Writes the same layout as toByteArray at the buffer's current position and advances it by
+     * getByteSize bytes, so many records can be packed into one buffer without an array each.
+     * The buffer must be big-endian. If fewer than getByteSize bytes remain, nothing is written
+     * and BufferOverflowException is thrown.
+     */
+    void writeTo(ByteBuffer buffer) {
+        if (buffer.order() != ByteOrder.BIG_ENDIAN) {
+            throw new IllegalArgumentException("record layout is big-endian");
+        }
+        if (buffer.remaining() < getByteSize()) {
+            throw new BufferOverflowException();
+        }
         buffer.putLong(lac)
                 .putLong(cellId)
                 .putLong(rssi)
@@ -127,13 +153,11 @@
                 .putInt(csiRsrq)
                 .putInt(csiSinr)
                 .putLong(cid5g);
-        // array() returns the whole backing buffer, exactly getByteSize bytes long.
-        return buffer.array();
     }
 
     /**
-     * Must equal the bytes written in toByteArray. A smaller value makes the puts overflow the
-     * buffer, and a larger one leaves zero padding at the end.
+     * Must equal the bytes written in writeTo. A smaller value makes toByteArray fail with
+     * BufferOverflowException, and a larger one leaves zero padding at the end.
      */
     short getByteSize() {
         return 72;
